When Home refreshes and only some of its requests fail, the failed parts are treated as empty. A failed watchlist call clears the favourites, and a failed movie call drops the movie row, the featured item and the genres. That gap is then saved over the cached snapshot, so it survives the next start. Keep the cached content for any part whose request failed, including the genres that guests' rows are loaded from. A successful empty answer must still clear its part, and without a snapshot a failed part stays empty. Cached movies must not be queued for sync.

Home is built from four independent requests, and the function gives up only when both catalog calls fail. Every other combination of failures goes on to publish a new state. The trouble is in how that state is put together: a request that failed and a request that truthfully returned nothing end up as the same value.

The clearest case is the watchlist. `watchlist.await().getOrDefault(emptyList())` turns any failure into an empty list, and the next statement sets `favoriteIdsState` from that list. A single timeout therefore removes every favourite mark, although nobody removed a favourite. Continue-watching has the same flaw through `getOrDefault(emptyList<Any>())`.

The catalogs behave alike when only one of them fails. With `movieListing` null, `recentMovies` is an empty list, `featured` is null and the movie genres become an empty list through `orEmpty()`. The series side loses its row and its genres in the same way when `showListing` is null.

What makes this more than a flicker is the cache. The header comment says that a cached snapshot is shown first and that the new state is saved back to the cache. So good content appears, is replaced by a state with holes in it, and that state then overwrites the good snapshot. The next start begins from the damaged copy, and only a later successful refresh repairs it.

The snapshot is already at hand in `cached`, so the natural repair is to use it as the fallback for each part separately. I considered skipping the save whenever something failed, but that protects only the stored copy and still empties the screen. I also considered publishing nothing unless all four requests succeed, but that throws away fresh data because of an unrelated failure. Falling back per part keeps everything that did arrive.

The distinction I have to preserve is between failure and emptiness. `getOrDefault` already makes it for the two lists, because its default applies only to a failed `Result`. For the catalogs I test the listing itself for null. A fallback written as `movieListing?.genres ?: cached?.movieGenres` would be shorter, but it would also revive old genres if a successful listing ever carried null genres, so I use an explicit `if`.

Take a snapshot whose watchlist holds the media ids m1 and m2, and a refresh in which only the watchlist call fails. Under the present lines `watchlistItems` is empty and `favoriteIdsState` becomes an empty set. Under the new lines `watchlistItems` is the cached list and the set is m1 and m2. If the call succeeds with an empty list instead, both versions give an empty set, which is right, because the user really has no favourites then.

Now take a snapshot with a "recent-movies" row of 12 movies, a failed movie call, and a series call that succeeds with a `total` of 0 and no items. At present `rows` is empty, `featured` is null, and the content flag passed to `LoadedState6` is false, so Home probably claims that the library is empty. With the change `rows` holds the cached movie row, `featured` is the cached item, and the flag is true because `keptMovieRow` is not null.

For that flag I look at the kept rows and not at the snapshot's own content flag. The snapshot's flag covers both catalogs together, so it could be true only because of series that the current refresh has just reported as gone. Tying it to a row that is really on the page avoids that contradiction. When both catalogs answer, neither kept row exists and the expression gives what it gives today.

I pick the cached rows by id, and only the two recent rows. A guest's snapshot may also contain genre rows, and carrying those over could show them twice, because the guest section loads genre rows again and appends them. Since the ids now serve both for building a row and for finding it, they become two constants with the same values as the present literals, so snapshots that are already stored still match.

The guest section reads `movieListing?.genres.orEmpty()` too, so after a failed movie call it currently has no genres to load at all. It should use the same genre list that goes into the state, which now comes from the snapshot in that case. This means that a guest's genre requests are made even though the first movie call failed. I accept that, because those are separate calls that may well succeed, and the comment there says that a null result is appended like any other.

The sync needs care in the opposite direction. It takes the first row with movies, and a kept movie row would now qualify, whereas today a failed movie call queues nothing. A cached list brings no news to sync, so I exclude the kept row by identity. When the movie call succeeds, `keptMovieRow` is null, every row passes that check, and the choice of row is unchanged. Poster prefetching goes over all rows and will include a kept one, which is harmless beyond some probably redundant cache lookups.

With no snapshot, `cached` is null and every fallback resolves to an empty list or null, so a first start with a partial failure behaves as it does now. Tests should pin down each single failure against a filled snapshot, checking both the published state and what is saved. They should also cover a successful empty watchlist clearing the favourites, a successful empty movie listing dropping the row, a partial failure without a snapshot, and that `enqueueSync` is not called for a kept movie row.

@@ -2,8 +2,10 @@
  * Builds the Home screen state for a profile. A cached snapshot is shown first if there is one.
  * Then movies, series, continue-watching and watchlist are fetched in parallel on the given scope.
  * If both catalog calls fail, the other two requests are cancelled, and an error is shown only
- * when nothing was cached. Otherwise a fresh state is published, saved back to the cache and used
- * to prefetch posters and queue a sync. Guests also get movie-genre rows appended one at a time.
+ * when nothing was cached. Otherwise a new state is published, saved back to the cache and used to
+ * prefetch posters. A part whose request failed is taken from the cached snapshot, so that one
+ * failed call neither empties its section on screen nor erases it from the cache. A sync is queued
+ * only for freshly fetched movies. Guests also get movie-genre rows appended one at a time.
  */
 package app.sync
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Row ids are stored with the cached snapshot and used to find a row in it again.
+private const val RECENT_MOVIES_ID = "recent-movies"
+private const val RECENT_SERIES_ID = "recent-series"
 
 suspend fun loadHome(vm: MediaViewModel, scope: CoroutineScope, userId: String) {
     // The session token serves both as the cache key and as the credential passed to every API
@@ -67,38 +73,63 @@
         return
     }
 
+    // A failed request keeps what the cached snapshot had, while a successful empty answer still
+    // clears it. Without a snapshot a failed part is empty.
     @Suppress("UNCHECKED_CAST")
-    val continueWatchingItems = continueWatching.await().getOrDefault(emptyList<Any>()) as List<Any>
-    val watchlistItems = watchlist.await().getOrDefault(emptyList())
+    val cachedContinueWatching = cached?.continueWatching.orEmpty() as List<Any>
+    val cachedWatchlist = cached?.watchlist.orEmpty().map { it as WatchlistItem }
+    @Suppress("UNCHECKED_CAST")
+    val continueWatchingItems = continueWatching.await().getOrDefault(cachedContinueWatching) as List<Any>
+    val watchlistItems = watchlist.await().getOrDefault(cachedWatchlist)
 
     vm.favoriteIdsState.value = watchlistItems.map { it.mediaId }.toSet()
 
+    // A cached row stands in only for a catalog that failed, never for one that came back empty.
+    val keptMovieRow = if (movieListing == null) cached?.savedRow(RECENT_MOVIES_ID) else null
+    val keptSeriesRow = if (showListing == null) cached?.savedRow(RECENT_SERIES_ID) else null
+
     val recentMovies = buildList<VodRow> {
         movieListing?.items?.takeIf { it.isNotEmpty() }?.let {
-            add(VodRow("recent-movies", "Recently Added Movies", it.take(20), emptyList<VodItem>()))
+            add(VodRow(RECENT_MOVIES_ID, "Recently Added Movies", it.take(20), emptyList<VodItem>()))
         }
+        keptMovieRow?.let { add(it) }
     }
     val recentSeries = buildList<VodRow> {
         showListing?.items?.takeIf { it.isNotEmpty() }?.let {
-            add(VodRow("recent-series", "Recently Added Shows", emptyList<VodItem>(), it.take(20)))
+            add(VodRow(RECENT_SERIES_ID, "Recently Added Shows", emptyList<VodItem>(), it.take(20)))
         }
+        keptSeriesRow?.let { add(it) }
     }
     val rows = recentMovies.plus(recentSeries)
 
-    // The featured item is the movie with the highest qualityScore; it is null when there is no
-    // movie listing or it is empty.
-    val featured = movieListing
-        ?.items
-        ?.maxByOrNull { qualityScore(it as VodItem) } as VodItem?
+    // The featured item is the movie with the highest qualityScore, or null when the listing is
+    // empty. When the movie call failed, the cached featured item stays.
+    val featured = if (movieListing != null) {
+        movieListing.items?.maxByOrNull { qualityScore(it as VodItem) } as VodItem?
+    } else {
+        cached?.featured
+    }
+
+    val movieGenres = if (movieListing != null) {
+        movieListing.genres.orEmpty()
+    } else {
+        cached?.movieGenres.orEmpty()
+    }
+    val seriesGenres = if (showListing != null) {
+        showListing.genres.orEmpty()
+    } else {
+        cached?.seriesGenres.orEmpty()
+    }
 
     val next = LoadedState6(
         continueWatchingItems,
         watchlistItems,
         rows,
         featured,
-        movieListing?.genres.orEmpty(),
-        showListing?.genres.orEmpty(),
-        (movieListing?.total ?: 0) > 0 || (showListing?.total ?: 0) > 0,
+        movieGenres,
+        seriesGenres,
+        (movieListing?.total ?: 0) > 0 || (showListing?.total ?: 0) > 0 ||
+            keptMovieRow != null || keptSeriesRow != null,
         null,
     )
     vm.mediaState.value = next
@@ -109,11 +140,12 @@
         vm.cache.prefetchCatalogPosters(row.movies, row.series)
     }
     // Only the first row that has movies is queued, so a series-only row is never enqueued here.
-    rows.firstOrNull { !it.movies.isNullOrEmpty() }?.let { vm.enqueueSync(it.id, it.movies, false) }
+    // A movie row kept from the cache is skipped as well, because it holds nothing new to sync.
+    rows.firstOrNull { it !== keptMovieRow && !it.movies.isNullOrEmpty() }
+        ?.let { vm.enqueueSync(it.id, it.movies, false) }
 
-    // Preload genre sections for guests.
+    // Preload genre sections for guests. After a failed movie call these are the cached genres.
     if (!vm.session.isSignedIn()) {
-        val movieGenres = movieListing?.genres.orEmpty()
         // This runs on viewModelScope rather than the passed scope, and genres load one after
         // another; each result, null included, is appended as its own list.
         vm.viewModelScope.launch {
@@ -125,6 +157,12 @@
     }
 }
 
+/** The row with the given [id] from a cached snapshot as a Home row; null when the snapshot has no such row. */
+private fun app.media2.HomeSnapshot.savedRow(id: String): VodRow? =
+    rows.map { it as CategoryRow }
+        .firstOrNull { it.id == id }
+        ?.let { row -> VodRow(row.id, row.title, row.movies, row.series) }
+
 /** The first page of a movie genre as a Home row (titled "<genre> Movies" when [labelMovies]); null when it fails or is empty. */
 private suspend fun ApiClient.loadGenreSectionLabeled(genre: String, labelMovies: Boolean, token: String, profileId: String): VodRow? {
     val items = loadMovies(token, profileId, 0, 20, null, genre, null, false).getOrNull()?.items
